When something goes wrong in the topic detail tests, the failures say little about what happened. A missing detail, reply-list or reply-add request shows up as a bare NullPointerException. A logged-out send that opens no screen crashes instead of failing. If the new reply's nickname is missing from the screen, the test reads an unrelated text and reports a confusing mismatch. Most assertions carry no message at all. Each of these failures should name the request, dialog, screen or text that was expected, so someone can tell a broken screen from a broken test.

These two tests drive the topic screen through a stub backend. They read the request that was recorded for each path through backend.last(path). Five places chain straight onto the result with .params.get(...): the detail request, the reply-add request after login, and the three reply-list order checks. The assertNull on the refused send shows that last returns null when nothing was recorded for a path. So if the screen never asks for the detail, or the post-login send never goes out, the test dies with a NullPointerException. That trace does not say which path was missing.

The logged-out send has the same weakness. shadowOf(topic).getNextStartedActivity() returns null when nothing was started. The test then calls getComponent() on that null. A regression where the send quietly does nothing becomes a crash instead of a message saying that no login screen opened. AppRun.dialog() is used the same way. If tapping tv_commit opened no dialog, the next line's findViewById on reply fails without naming the dialog. The helper probably either returns null or throws in that case, and an explicit check costs nothing in either case.

The most misleading spot is the last check of the first test. It reads texts.get(texts.indexOf("小张") + 2). When the nickname is not on screen, indexOf gives -1 and the test reads texts.get(1). Whatever the second text on the screen happens to be is then compared with "谢谢医生". The message does print the text list, but the failure reads as "wrong reply body" when the real problem is "no reply under the new name". When the nickname is among the last two texts, get throws IndexOutOfBoundsException instead.

For the request lookups I want one small private helper, lastRequest(backend, path). It calls backend.last, asserts the result is not null with a message naming the path, and returns it. A different approach would be an assertNotNull before each chained call, but that would repeat the same two lines five times. The helper keeps every call site on one line, reading almost as it does now. The one place that expects no request, the assertNull on the refused send, keeps using backend.last directly, because null is the expected answer there. It only gains a message.

The helper needs assertNotNull, which the static imports do not include yet. That is the only new import. Nothing outside the test class calls the helper, and HOST stays as it is, since the publish test reads TopicDetailActivtyTest.HOST.

For the login step I keep the started intent in a local and assert it is not null with a message about the logged-out send. Then I compare its class name under a message saying which activity was expected. The reply dialog gets an assertNotNull right after AppRun.dialog(). The assertFalse on "删除" gets a message that includes the text list. The assertFalse on reply.isShowing() states that the dialog stayed open after the reply was accepted. The combined tid/uid/user_id/content assertion gets a label, so its space-joined actual value is easy to read.

For the position check I store indexOf("小张") in a local. I first assert it is at least 0, then that name + 2 is below texts.size(), and only then compare the body. Both messages include the text list. The comment about finding the reply by position stays true: the body is still expected two places after the nickname.

In the second test, the three order assertions get messages saying which choice they follow: the default, the sort choice and the author-only choice. The popup options are reached through topic.popupView. If tapping button_forward ever stopped building the popup, the next findViewById would throw on a null field, so I assert popupView is not null before each option tap. The second option tap follows its own tap on button_forward, so it gets its own check. The final isFinishing check gets a message about button_backward.

No check is loosened. Every expected value stays the same: "88", "88 7 7 谢谢医生", orders "0", "3" and "2", "顺序查看", and the login class name. Only failures change. Take the case where the reply-add answer is registered but the post-login send never fires. Today sent.params throws a NullPointerException with no context. Afterwards the failure reads "no request was recorded for /quanzi/reply/add". Take the case where the reply lands under another name so "小张" is missing. Today the test compares texts.get(1) with "谢谢医生". Afterwards it fails with "nickname 小张 not shown after replying" and the full text list.

Passing runs behave as before. The helper returns the same recorded object that backend.last returns. The extra assertions hold whenever the old chained calls did not throw. The index guards hold whenever the old get call returned the right element.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,24 @@
         Activity topic = Robolectric.buildActivity(TopicDetailActivty.class, intent).setup().get();
         AppRun.settle(backend);
         // The topicID extra is sent on the detail request as tid.
-        assertEquals("88", backend.last("/quanzi/thread/detail").params.get("tid"));
+        assertEquals("tid of the detail request", "88", lastRequest(backend, "/quanzi/thread/detail").params.get("tid"));
         List<String> texts = AppRun.texts(topic.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("膝盖疼还能跑步吗", "跑了五公里就疼", "晨跑的小林", "骨科王医生", "先休息两周")));
         // With nobody logged in, no 删除 label is expected on the topic or its reply.
-        assertFalse(texts.contains("删除"));
+        assertFalse("删除 shown while logged out: " + texts, texts.contains("删除"));
 
         AppRun.tap(topic.findViewById(R.id.tv_commit));
         // The reply dialog opened here is reused for both sends; it is not reopened after logging
         // in.
         Dialog reply = AppRun.dialog();
+        assertNotNull("tapping tv_commit opened no reply dialog", reply);
         ((EditText) reply.findViewById(R.id.content)).setText("谢谢医生");
         AppRun.tap(reply.findViewById(R.id.send_button));
-        assertEquals(LoginActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(topic).getNextStartedActivity();
+        assertNotNull("sending while logged out started no activity", started);
+        assertEquals("activity started by a logged-out send", LoginActivity.class.getName(), started.getComponent().getClassName());
         // last returning null means no reply-add request was recorded for the refused send.
-        assertNull(backend.last("/quanzi/reply/add"));
+        assertNull("a reply was sent while logged out", backend.last("/quanzi/reply/add"));
 
         LoginModel login = new LoginModel();
         login.setUserid("7");
@@ -87,17 +91,20 @@
         UserSession.getInstance().setLogin(login, false);
         AppRun.tap(reply.findViewById(R.id.send_button));
         AppRun.settle(backend);
-        StubBackend.Recorded sent = backend.last("/quanzi/reply/add");
+        StubBackend.Recorded sent = lastRequest(backend, "/quanzi/reply/add");
         // the reply names the user who is logged in when it is sent
-        assertEquals("88 7 7 谢谢医生", sent.params.get("tid") + " " + sent.params.get("uid") + " " + sent.params.get("user_id")
-                + " " + sent.params.get("content"));
+        assertEquals("tid uid user_id content of the sent reply", "88 7 7 谢谢医生", sent.params.get("tid") + " " + sent.params.get("uid")
+                + " " + sent.params.get("user_id") + " " + sent.params.get("content"));
         // The dialog closes once the reply is accepted.
-        assertFalse(reply.isShowing());
+        assertFalse("reply dialog still showing after the reply was accepted", reply.isShowing());
         texts = AppRun.texts(topic.getWindow().getDecorView());
         // The new reply is found by position: the text two places after the nickname in the
         // screen's text order must be its body, so views added between the name and the message
         // would move it.
-        assertEquals(texts.toString(), "谢谢医生", texts.get(texts.indexOf("小张") + 2));
+        int name = texts.indexOf("小张");
+        assertTrue("nickname 小张 not shown after replying: " + texts, name >= 0);
+        assertTrue("nothing shown two places after 小张: " + texts, name + 2 < texts.size());
+        assertEquals(texts.toString(), "谢谢医生", texts.get(name + 2));
     }
 
     @Test
@@ -115,7 +122,7 @@
         TopicDetailActivty topic = Robolectric.buildActivity(TopicDetailActivty.class, intent).setup().get();
         AppRun.settle(backend);
         // Without any sort choice, the reply list is asked for with order 0.
-        assertEquals("0", backend.last("/quanzi/reply/list").params.get("order"));
+        assertEquals("reply list order before any sort choice", "0", lastRequest(backend, "/quanzi/reply/list").params.get("order"));
         List<String> texts = AppRun.texts(topic.getWindow().getDecorView());
         // The reply comes from the topic's own uid with isauthor 1, so it is expected to carry the
         // 楼主 label.
@@ -124,21 +131,34 @@
         // button_forward shows the popup, whose options are then found through the activity's
         // popupView.
         AppRun.tap(topic.findViewById(R.id.button_forward));
+        assertNotNull("tapping button_forward built no popup", topic.popupView);
         AppRun.tap(topic.popupView.findViewById(R.id.order_sort));
         AppRun.settle(backend);
         // The sort choice asks for order 3, and the same option then reads 顺序查看.
-        assertEquals("3", backend.last("/quanzi/reply/list").params.get("order"));
-        assertEquals("顺序查看", ((android.widget.TextView) topic.popupView.findViewById(R.id.order_sort)).getText().toString());
+        assertEquals("reply list order after the sort choice", "3", lastRequest(backend, "/quanzi/reply/list").params.get("order"));
+        assertEquals("order_sort text after the sort choice", "顺序查看",
+                ((android.widget.TextView) topic.popupView.findViewById(R.id.order_sort)).getText().toString());
 
         AppRun.tap(topic.findViewById(R.id.button_forward));
         // The popup is opened again, since the previous choice is followed by its own tap on
         // button_forward.
+        assertNotNull("tapping button_forward again built no popup", topic.popupView);
         AppRun.tap(topic.popupView.findViewById(R.id.order_owner));
         AppRun.settle(backend);
         // The author-only choice asks for order 2.
-        assertEquals("2", backend.last("/quanzi/reply/list").params.get("order"));
+        assertEquals("reply list order after the author-only choice", "2", lastRequest(backend, "/quanzi/reply/list").params.get("order"));
 
         AppRun.tap(topic.findViewById(R.id.button_backward));
-        assertTrue(topic.isFinishing());
+        assertTrue("button_backward did not finish the topic screen", topic.isFinishing());
+    }
+
+    /**
+     * Returns the last request recorded for path, failing with the path rather than a bare
+     * NullPointerException when no such request was sent.
+     */
+    private static StubBackend.Recorded lastRequest(StubBackend backend, String path) {
+        StubBackend.Recorded recorded = backend.last(path);
+        assertNotNull("no request was recorded for " + path, recorded);
+        return recorded;
     }
 }
